Picking a filter on the GPU image debug screen makes the main thread do a full-image statistics pass whose only product is a log line, and the native memory behind it is left for the garbage collector. The screen also requests renders when nothing can have changed: slider moves before any filter is chosen, and picks of the filter class already installed. Make filter switching and slider handling cheaper. The picture and the logged mean value must stay the same; it is fine if the mean appears in the log slightly later than today.

The expensive path is in switchFilterTo. When the chosen filter's class differs from the current one, the method installs it, reads the filtered image back as a Bitmap, copies it into an OpenCV Mat, runs Core.mean over it and logs temp.val[0]. All of this happens in the dialog callback, which is presumably on the main thread, and only afterwards does the slider get shown or hidden. The copy and the mean both grow with the pixel count: a 512 by 512 bitmap at four bytes per pixel is 1,048,576 bytes to copy and then walk again. The result feeds nothing but the log, so the user waits for a number the screen never uses.

The Mat is also never released. Its pixels live in native memory, and the small Java object gives the garbage collector little reason to hurry, so several quick filter switches can leave several full-size copies around. Since I am moving that code anyway, releasing the Mat as soon as the mean is known belongs to the same job.

I split the work at the Bitmap. The read-back stays where it is, because it involves the view and the newly installed filter, and because it must precede filterAdjuster.adjust(seekBar.getProgress()). If it ran later, the logged mean could describe the adjusted filter instead of the freshly installed one. Once the Bitmap exists, the conversion and the mean need only that object. The read-back itself probably costs a good deal as well, but moving it would mean reasoning about the library's own threading with the filter, so I leave it alone and do not claim that the switch becomes free.

For the background part I use AsyncTask.execute rather than an executor owned by the activity. An owned executor needs shutting down with the screen, which means another lifecycle hook for one debug log line. AsyncTask.execute runs its runnables one after another, so two fast switches still log their means in the order they were picked, and at most one of these Mats is alive at a time. The helper is static, so a queued measurement holds the Bitmap but not the activity. I do not recycle the Bitmap, because whether the library keeps a reference to it would have to be checked first.

The other waste is in rendering. In onProgressChanged, requestRender is called whether or not filterAdjuster is null. With no filter chosen, moving the slider to 40 logs the progress, skips adjust and still asks for a frame identical to the last. With the new lines the same move logs the progress and returns. With an adjuster present, 40 still goes to adjust and is followed by one render request, exactly as before.

The dialog callback has the same problem: it requests a render after switchFilterTo even when the class matches and nothing was installed. I move that request to the end of the branch that installs a filter, after the slider position has been applied. A new class still gets its render with the adjusted value, while a repeated class asks for nothing. Considering frame-based throttling of slider moves, I decide against it: Android already tends to batch touch moves per frame, so it would add state for little gain.

The mean value itself does not move. For a filtered image whose first channel is 100 everywhere, the present lines log "mean avg:100.0", and so do the new ones, since the same calls run on the same Bitmap. What differs is timing: the line may now come after the slider has been updated. A failure in the conversion would surface on the background thread instead of in the callback. The release sits in a finally block so that such a failure does not leak the Mat.

A test should pin down that a slider move with no filter requests no render, that a move with an adjustable filter adjusts and then requests one, and that picking the same class twice triggers only one read-back and one measurement. It should also check that the mean matches the image as captured before the slider position is applied. The comments that promise a render on every slider move or pick become false, so I correct them too.

@@ -3,12 +3,14 @@
  * filter from a dialog, and tunes that filter with a seek bar. Picking a filter installs it, wraps
  * it in a FilterAdjuster that the slider listener also reads, and logs the mean of the filtered
  * image's first channel through OpenCV. The slider is shown or hidden depending on whether the
- * filter can be adjusted. Every slider move or filter pick asks the view to render again.
+ * filter can be adjusted. The view is asked to render again only when a slider move reaches an
+ * adjuster or a new filter is installed. The mean is computed off the main thread.
  */
 package com.galnotra.android.zhprint.home.test;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -60,12 +62,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.d("progress:" + progress + "\t\tfromUser:" + fromUser);
                 // filterAdjuster is only assigned in switchFilterTo, so moving the slider before
-                // any filter is chosen adjusts nothing.
-                if (filterAdjuster != null) {
-                    filterAdjuster.adjust(progress);
+                // any filter is chosen adjusts nothing and the image on screen is still current.
+                if (filterAdjuster == null) {
+                    return;
                 }
-                // A render is requested on every progress change, even when no adjuster exists
-                // yet.
+                filterAdjuster.adjust(progress);
                 gpuImageView.requestRender();
             }
 
@@ -83,13 +84,12 @@
         findViewById(R.id.button_choose_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs with the filter chosen in the dialog, installs it if its class
-                // differs from the current one, and then re-renders.
+                // The callback runs with the filter chosen in the dialog. switchFilterTo installs
+                // it and re-renders if its class differs from the current one.
                 GPUImageFilterTools.INSTANCE.showDialog(mContext, new Function1<GPUImageFilter, Unit>() {
                     @Override
                     public Unit invoke(GPUImageFilter gpuImageFilter) {
                         switchFilterTo(gpuImageFilter);
-                        gpuImageView.requestRender();
                         return null;
                     }
                 });
@@ -104,14 +104,11 @@
         if (gpuImageView.getFilter() == null || gpuImageView.getFilter().getClass() != filter.getClass()) {
             gpuImageView.setFilter(filter);
             filterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
-            // The bitmap is read back with the new filter applied and converted to an OpenCV Mat.
-            // Core.mean gives a per-channel mean, and only channel 0 is logged; nothing else uses
-            // it.
+            // The bitmap is read back with the new filter applied, before the slider position is
+            // applied below. Only the read-back happens here; the mean is left to a background
+            // thread.
             Bitmap bitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
-            Mat imageMat = new Mat();//用来存方图像
-            org.opencv.android.Utils.bitmapToMat(bitmap, imageMat);
-            org.opencv.core.Scalar temp = Core.mean(imageMat);
-            Logger.d("mean avg:" + temp.val[0]);
+            logChannelMean(bitmap);
 
                 if (filterAdjuster.canAdjust()) {
                     seekBar.setVisibility(View.VISIBLE);
@@ -123,6 +120,28 @@
                     seekBar.setVisibility(View.GONE);
                 }
 
+            gpuImageView.requestRender();
         }
     }
+
+    /**
+     * Logs the mean of the bitmap's first channel from a background thread. Calls are handled one
+     * after another. Static, so that a waiting measurement does not hold on to the activity.
+     */
+    private static void logChannelMean(final Bitmap bitmap) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                Mat imageMat = new Mat();//用来存方图像
+                try {
+                    org.opencv.android.Utils.bitmapToMat(bitmap, imageMat);
+                    // Core.mean gives a per-channel mean, and only channel 0 is logged.
+                    org.opencv.core.Scalar temp = Core.mean(imageMat);
+                    Logger.d("mean avg:" + temp.val[0]);
+                } finally {
+                    imageMat.release();
+                }
+            }
+        });
+    }
 }
